The click listener that dispatches on a numeric kind takes an untyped target, and nothing checks that the two agree. A wrong pairing, such as a fragment passed with an activity's kind, builds a listener without complaint and only fails with a ClassCastException when the user taps the view, far from the line that made the mistake. A mismatched pairing should be rejected as soon as the listener is created, with a message naming the kind, the expected type and the actual one. Every pairing accepted today must keep working exactly as before.

Today the listener stores `kind` and `target` as they are and does nothing else in the constructor. All the type knowledge lives in the `onClick` switch. Each case casts `this.target` to a concrete type and passes it to a static handler. Case 7 casts to `ActivityResultLauncher`, case 17 casts to `AlertDialog` and dismisses it, and any kind outside 0 to 19 casts to `HomeToolsFragment`. The header comment already admits the problem: a mismatched pair fails with ClassCastException only when the view is clicked.

That is a poor place to fail. The listener is usually built in a view-binding setup method, and the bad pairing is one wrong integer there. The crash, though, appears inside an Android click callback, maybe only after someone taps a rarely used button. The stack trace points at this dispatcher, not at the call site that chose the wrong kind. Case 7 is a real trap: its target is a launcher, not the activity, and passing `this` from the activity out of habit compiles fine.

What I want is for the constructor to know, for every kind, which type `onClick` will cast to. If a non-null target is not an instance of that type, the constructor throws IllegalArgumentException. The message names the kind, the expected class and the actual class. The check then runs once, on the line where the listener is made, and it fails there.

I hold the mapping in a private static `Class<?>[]` indexed by kind, with twenty entries for cases 0 to 19 in the same order as the switch. A small private helper returns the entry for kinds inside the array. For any other kind it returns `HomeToolsFragment.class`, which mirrors the default branch. That keeps "20 or -1 falls to the tool click" true on both sides. The array also reads as a table that sits beside the switch, so it is easy to check line by line.

The code suggests an alternative: a second switch over `kind` that returns a class. It would say the same thing in about twice the lines, and it is no easier to keep in step with `onClick`. A deeper rewrite would replace the int with one typed factory per kind. That would remove the mismatch for good, but it breaks every existing `new ActivityClickListener4(n, x)` call. The Kotlin caller in `ShortVideoWebActivity` and the Java callers in the fragments and `EditDialogClickListener` all use that constructor, so its signature stays.

The check uses `Class.isInstance`, which for a non-null target has exactly the same acceptance rule as the cast in `onClick`. Subclasses pass, so a subclass of an activity or a concrete `ActivityResultLauncher` still works. Raw `ActivityResultLauncher.class` is fine as a class literal, and the same `AlertDialog` import already used by the cast gives the right class for case 17.

Null is the edge case I choose on purpose. Casting null never throws, so today a null target reaches the static handler (or, for case 17, fails with NullPointerException on `dismiss`). `isInstance(null)` is false, so a naive check would start rejecting null, and that is a behaviour change nobody asked for. I skip the check when `target` is null, so null pairings behave exactly as they do now. Only a non-null object of the wrong type is newly rejected.

Two examples. Take `new ActivityClickListener4(12, this)` from inside `ShortVideoWebActivity`. The helper returns `TARGET_TYPES[12]`, which is `ShortVideoWebActivity.class`, and `this` is an instance. The constructor stores both fields as before, and a click calls `ShortVideoWebActivity.onActionClick` as today. Now take a slip such as `new ActivityClickListener4(12, someHomeMeFragment)`. Today it builds fine and throws ClassCastException on the first click. Under the new constructor it throws IllegalArgumentException at once, with the text "kind 12 expects a com.nornenia.app.activity.ShortVideoWebActivity target but got com.nornenia.app.fragment.HomeMeFragment".

The existing call sites all keep working. Kind 20 with a `HomeToolsFragment` falls past the array to `HomeToolsFragment.class` and passes. Kinds 18 and 19 with their own fragments match their entries. Kind 17 with the edit dialog passes as long as that dialog is the androidx `AlertDialog`, and it must be already, or the cast in case 17 would fail on every click today.

The comments have to follow the code. The header's last sentence about failing only on click becomes false, so it changes to describe the check at construction. The `target` field's Javadoc gains the rule that it must match its kind or be null. The case 7 comment says the caller must pass the launcher, and I extend it to note that passing the activity is now rejected up front. The `onClick` switch itself does not change at all: same branches, same handlers, same order, same default.

The remaining risk is drift. Someone adds case 20 to the switch but forgets the array. The new kind would then still map to `HomeToolsFragment.class` and reject its real target at construction. That is loud and early, which is the point. Still, the Javadoc on the array says it must mirror the switch, and each entry carries its index in a trailing comment.

A test should build one listener per kind 0 to 19 with a mock of the expected type and assert that no exception is thrown. It should also build kind 20 and kind -1 with a `HomeToolsFragment` and assert the same. Then it should assert IllegalArgumentException for a wrong type on a few kinds, especially an activity passed with kind 7 and a fragment passed with kind 17. Last, it should check that a null target is still accepted for any kind, so the null behaviour stays pinned.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click to one of twenty-one static handlers, chosen by kind, passing the stored
  * target and the clicked view. kind and target are fixed at construction. onClick casts target to
- * the type its kind expects, so a mismatched pair fails with ClassCastException only when the view
- * is clicked.
+ * the type its kind expects. The constructor checks that a non-null target is an instance of that
+ * type and throws IllegalArgumentException otherwise, so a mismatched pair fails where the
+ * listener is created rather than with ClassCastException when the view is clicked.
  */
 package com.nornenia.app.activity;
 
@@ -18,6 +19,34 @@
 public final class ActivityClickListener4 implements View.OnClickListener {
 	
 	/**
+	 * Type that onClick casts target to for each kind from 0 to 19, indexed by kind. Must mirror
+	 * the switch in onClick. Kinds outside this range expect HomeToolsFragment, as the default
+	 * branch does.
+	 */
+	private static final Class<?>[] TARGET_TYPES = {
+		AppDetailsActivity.class,           // 0
+		Base64Activity.class,               // 1
+		BrowserXbActivity.class,            // 2
+		DateCalculatorActivity.class,       // 3
+		ExtractAudioActivity.class,         // 4
+		IptvActivity.class,                 // 5
+		LevelActivity.class,                // 6
+		ActivityResultLauncher.class,       // 7
+		PictureHideActivity.class,          // 8
+		PictureUrlActivity.class,           // 9
+		PlacardActivity.class,              // 10
+		SearchLanActivity.class,            // 11
+		ShortVideoWebActivity.class,        // 12
+		SpecialActivity.class,              // 13
+		TranslationActivity.class,          // 14
+		VideoWallpaperPlayerActivity.class, // 15
+		WebCodeActivity.class,              // 16
+		AlertDialog.class,                  // 17
+		HomeMeFragment.class,               // 18
+		HomeThreeFragment.class,            // 19
+	};
+	
+	/**
 	 * Cases 0 to 19 each have their own branch. Any other value, such as 20 or -1, falls to the
 	 * HomeToolsFragment tool click.
 	 */
@@ -25,11 +54,17 @@
 	
 	/**
 	 * Holds an activity, fragment, launcher or dialog, depending on kind, and stays referenced for
-	 * as long as the view keeps this listener.
+	 * as long as the view keeps this listener. Must be an instance of the type its kind expects, or
+	 * null; the constructor rejects any other object.
 	 */
 	public final Object target;
 	
 	public ActivityClickListener4(int kind, Object target) {
+		Class<?> expected = targetTypeFor(kind);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+					+ " target but got " + target.getClass().getName());
+		}
 		this.kind = kind;
 		this.target = target;
 	}
@@ -60,7 +95,7 @@
 				break;
 			case 7:
 				// Here the target is a result launcher rather than an activity, so the caller must
-				// pass the launcher itself.
+				// pass the launcher itself; the constructor rejects an activity passed for this kind.
 				PictureCompressActivity.onPickImageClick((ActivityResultLauncher) this.target, v);
 				break;
 			case 8:
@@ -105,4 +140,15 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Returns the type onClick casts target to for the given kind, matching the default branch
+	 * for any kind outside 0 to 19.
+	 */
+	private static Class<?> targetTypeFor(int kind) {
+		if (kind >= 0 && kind < TARGET_TYPES.length) {
+			return TARGET_TYPES[kind];
+		}
+		return HomeToolsFragment.class;
+	}
 }
